The time text on the playback controls can only show how much time is left. A viewer who wants to know how far into a recording they are, or how long it is, has to work it out from the progress bar. A screen that hosts the controls should be able to choose between time remaining, time elapsed, and time elapsed together with the total length. The choice should take effect at once, even while playback is paused. Screens that choose nothing must keep showing the remaining time exactly as today.

The time text is written in a single place, at the end of the progress update, and what it shows is fixed there: duration minus currentPostion plus 700, formatted as "mm:ss". The position and the duration both arrive on every update, but only their difference ever reaches the text. Nothing is missing from the input; the control simply has no way for a host to say which of these numbers it wants to see.

The padding of 700 ms belongs to the remaining time alone. With a position of 30000 and a duration of 120000, the present expression hands 90700 to the formatter, which should read as 01:30. The padding presumably keeps a countdown from dropping a second too early. On an elapsed reading it would push the clock ahead of the real position, so the new readings should pass the raw values.

I want three readings: remaining, elapsed, and elapsed with the total. For the same example, elapsed passes 30000 and should give 00:30, and the combined form passes 30000 and 120000 and should give 00:30/02:00. The default, REMAINING, still passes 90700, so a host that never touches the setting gets the same text as before. The percentage line above the text stays as it is and still yields 25 for these numbers.

A boolean would cover two readings but not the third, and integer constants would let a meaningless value through, which the control would then have to reject or ignore. A nested enum, TimeMode, fits better: the control already has a nested type for its listener, and the compiler rules out unknown modes. I prefer it to a second progress method that takes a mode, because the choice belongs to the screen and not to each tick of playback.

Making the time text itself tappable is another tempting route. I am leaving that out, because the overlay already gives taps a meaning through its listener, and a touch that lands on the text today might well be meant for play or pause. A setter leaves that decision with the host, which can attach the choice to a menu or a button of its own. A getter beside it lets such a host cycle through the modes without keeping a duplicate of the current one.

The subtle part is a change of mode while playback is paused. If the setter only stored the mode, the text would change on the next progress update, and a paused player probably sends none. The old reading would then stay on screen until playback resumes. So the control has to remember the last position and duration it was given, and the setter has to redraw from them. Both paths go through one private method, showTime, so the text cannot differ between a tick and a mode change.

Before the first progress update there is nothing sensible to redraw. Zero is a legitimate position and a legitimate duration, so I do not want to use it as a marker for "no data"; a separate flag, mHasProgress, says it plainly. While the flag is false the setter only stores the mode and leaves whatever text the layout provides. It also means that the setter never touches the text view before a progress update has arrived, so choosing a mode early is safe.

Visibility stays out of this. The header comment says the status methods set the visibility of all four views, and showTime only writes text, so changing the mode while the text is hidden updates it silently and does not make it appear. After a finished video the remembered numbers are those of the last update, which is also what the text already holds, so a redraw brings back nothing older than what was there.

One existing limit carries over: the pattern is "mm:ss", so a recording of an hour or more probably loses its hours in the new readings, just as the remaining time does now. Adding hours would change the text that hosts get today, so I keep the same pattern for every mode. The view that holds the controller, IjkVideoViewSimple, calls setProgress on its controller and registers itself as the click listener; neither signature changes, so it needs no adjustment. The combined text is roughly twice as wide, and whether the layout has room for it still has to be checked before a screen adopts it.

A test should pin down the default first: 30000 of 120000 with no mode chosen gives the same text as formatting 90700. It should then switch to ELAPSED without another progress update and expect the text for 30000, and switch to ELAPSED_AND_TOTAL and expect both values joined by a slash. Going back to REMAINING should restore the first text. A last case sets a mode before any progress and checks that the text is untouched, and that the first update then uses the chosen mode.

@@ -4,7 +4,8 @@
  * views are looked up by id once inflation finishes, so the status methods and setProgress can run
  * only after that. Each status method sets the visibility of all four views, so states may arrive
  * in any order. The play icon changes only in the pause, complete and error states and otherwise
- * keeps its last image.
+ * keeps its last image. The time text shows the time remaining unless the host picks another
+ * TimeMode.
  */
 package com.prilalio.wifiwigets;
 
@@ -26,6 +27,18 @@
  */
 public class SimpleMediaController extends RelativeLayout implements MediaControllerViewStatus, View.OnClickListener {
 
+    /**
+     * What the time text shows.
+     */
+    public enum TimeMode {
+        /** Time left until the end; the default. */
+        REMAINING,
+        /** Time played so far. */
+        ELAPSED,
+        /** Time played so far and the full length, separated by a slash. */
+        ELAPSED_AND_TOTAL
+    }
+
     private ProgressBar mPlayProgress;
     private ProgressBar mLoadingProgress;
     private TextView    mPlayTime;
@@ -36,6 +49,15 @@
      */
     private OnClickListener mOnClickListener;
     private FrameLayout     mControllCover;
+
+    private TimeMode mTimeMode = TimeMode.REMAINING;
+    /**
+     * Values of the latest setProgress call, kept so that a new time mode can be shown without
+     * waiting for the next one. They mean nothing until mHasProgress is true.
+     */
+    private int     mLastPosition;
+    private int     mLastDuration;
+    private boolean mHasProgress;
 
     public SimpleMediaController(Context context) {
         super(context);
@@ -138,9 +160,31 @@
         // 30000 of 120000 ms gives 25.
         mPlayProgress.setProgress(currentPostion * 100 / (duration == 0 ? 1 : duration));
 
-        // Shows time remaining rather than time elapsed, with 700 ms added before formatting:
-        // 30000 of 120000 ms passes 90700 ms to the formatter.
-        mPlayTime.setText(TimeUtils.longToStr(duration - currentPostion + 700, "mm:ss"));
+        mLastPosition = currentPostion;
+        mLastDuration = duration;
+        mHasProgress = true;
+        showTime();
+    }
+
+    /**
+     * Writes the time text for the latest progress in the current mode; visibility is left alone.
+     */
+    private void showTime() {
+        switch (mTimeMode) {
+            case ELAPSED:
+                mPlayTime.setText(TimeUtils.longToStr(mLastPosition, "mm:ss"));
+                break;
+            case ELAPSED_AND_TOTAL:
+                mPlayTime.setText(TimeUtils.longToStr(mLastPosition, "mm:ss")
+                        + "/" + TimeUtils.longToStr(mLastDuration, "mm:ss"));
+                break;
+            case REMAINING:
+            default:
+                // Only the remaining time gets 700 ms added before formatting: 30000 of
+                // 120000 ms passes 90700 ms to the formatter.
+                mPlayTime.setText(TimeUtils.longToStr(mLastDuration - mLastPosition + 700, "mm:ss"));
+                break;
+        }
     }
 
     /**
@@ -151,6 +195,21 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Chooses what the time text shows. The text is rewritten at once if progress has already been
+     * reported, so the change is seen while paused too; otherwise it applies from the first report.
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        mTimeMode = timeMode;
+        if (mHasProgress) {
+            showTime();
+        }
+    }
+
+    public TimeMode getTimeMode() {
+        return mTimeMode;
+    }
+
     public interface OnClickListener {
         void onPlayClick();
     }
